The fieldbus dummy equipment ID sub-table gives only bytes. When a project has no fieldbus dummy module the result is an empty array, and a dummy module without an equipment ID can look just the same. Code that needs to know which case it has must repeat the lookup rules itself, and that copy can drift from the one used here.

We want the sub-table to answer directly whether the project has a fieldbus dummy module, by the same rules that decide the bytes. The bytes must stay exactly as they are for every project.

Today `generateOverallSubTableBS()` does two jobs in one body. It first works out whether there is a fieldbus dummy module, starting from `dummyFieldbus = null` and a `ModulePosition` for slot 0 of `ModuleCategory.FIELDBUS_COMMS`. Then, if `dummyFieldbus` is not null, it turns that module's equipment ID into bytes. The first answer lives only in a local variable, so it is lost when the method returns. All that a caller gets is the byte array.

That matters because an empty array is ambiguous. The method comment promises no bytes if there is no dummy module. Inside the non-null branch, though, `equipId` starts as an empty string, and the comment there has a special case for a total download length of zero. The codec probably gives no bytes for an empty string, so a module that exists without an ID most likely produces the same empty array as no module at all. Even if the codec did emit something for it, a caller would have to know that encoding to read the difference, which is a poor way to learn whether a module exists.

The rules for finding the module are not trivial either. `isMiniOr_mB0WithCommsAndFieldbus()` must be true, the module at the position must not be null, and it must be an `AbstractHardwareModuleManager`. Anyone who wants the yes or no answer now has to restate all of that. So I want one lookup in this class, used both for the bytes and for the new question. I move the existing search into a private `findFieldbusDummyModule()` that returns the module or null, and put a public `hasFieldbusDummyModule()` on top of it that only compares the result with null.

I considered having `generateOverallSubTableBS()` return null when there is no module. That would separate the cases without a new method, but the directory writers, project files and format converters all take this array as it comes, and an empty array is what they get today. I also considered making the lookup itself public. It would answer the question as well, but it would hand out a `HardwareModuleBase` from a class whose job is to produce a sub-table, and a boolean is all that the question needs. A flag remembered from the last generation would be worse still, since it would depend on call order and could go stale when the project changes.

Take a project where `isMiniOr_mB0WithCommsAndFieldbus()` is false. At present `dummyFieldbus` stays null and the result is a zero-length array. Afterwards the lookup returns null, the array still has length zero, and `hasFieldbusDummyModule()` gives false. Now take a project whose dummy module exists but has a download length of 0. At present `equipId` stays `""` and the caller gets whatever the codec makes of it, with no further hint. Afterwards the bytes come from the same branch, and the new query gives true.

The search keeps its order and conditions, including asking the table manager for the module at the position before the flag is tested. I see no need to reorder it for this purpose. The one comment that has to change with the move is the one saying that every other case returns an empty array, because in the lookup the result is null instead. Each call searches afresh, so the query reflects the project as it stands at that moment. The overridden method keeps its name, signature and return type, so existing callers compile untouched.

A test should pin three situations: the flag false, the flag true with something at position 0 that is not an `AbstractHardwareModuleManager`, and a dummy module present with a download length of 0. The first two should give an empty array and false, and the third should give true. A fourth case with a real ID should give true along with the same bytes as now, which guards the move itself.

@@ -2,6 +2,7 @@
  * Returns the raw equipment ID bytes of the fieldbus dummy module found at fieldbus-comms position
  * 0. The bytes have no length prefix and are not passed to the inherited
  * generateOverallSubTableBS(byte[]) overload. This class declares no parse override.
+ * hasFieldbusDummyModule() tells whether there is such a module at all.
  */
 package com.dravera.ie.mpnoz.j.a.subtable.hardware;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
@@ -24,21 +25,29 @@
    }
 
    /**
-    * @return the equipment ID bytes of the fieldbus dummy module, or no bytes
-    *         if there is none
+    * Tells a project without a fieldbus dummy module apart from one whose dummy
+    * module has no equipment ID. The bytes alone may not show the difference.
+    *
+    * @return true if there is a fieldbus dummy module, with or without an
+    *         equipment ID
     */
-   @Override
-   public byte[] generateOverallSubTableBS()
+   public boolean hasFieldbusDummyModule()
    {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      byte[] bs = null;
+      return findFieldbusDummyModule() != null;
+   }
+
+   /**
+    * @return the fieldbus dummy module, or null if there is none
+    */
+   private HardwareModuleBase findFieldbusDummyModule()
+   {
       HardwareModuleBase dummyFieldbus = null;
       ModulePosition mpFieldbus = new ModulePosition((byte) 0, 
             ModuleCategory.FIELDBUS_COMMS);
       HardwareModule2 hwModuleFieldbus = _tableMgr.getHardwareModuleFromPosition(mpFieldbus);
       // The dummy module is looked up only when isMiniOr_mB0WithCommsAndFieldbus is true and the
       // module at that position is an AbstractHardwareModuleManager. In every other case the
-      // method returns an empty array.
+      // result is null.
       if (_tableMgr.isMiniOr_mB0WithCommsAndFieldbus() 
             && hwModuleFieldbus != null)
          {
@@ -48,6 +57,20 @@
                dummyFieldbus = ahwmmFieldbus.getFieldbusDummyModule();
             }
          }
+      return dummyFieldbus;
+   }
+
+   /**
+    * @return the equipment ID bytes of the fieldbus dummy module, or no bytes
+    *         if there is none
+    * @see #hasFieldbusDummyModule()
+    */
+   @Override
+   public byte[] generateOverallSubTableBS()
+   {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] bs = null;
+      HardwareModuleBase dummyFieldbus = findFieldbusDummyModule();
       if (dummyFieldbus != null)
       {
          String equipId = "";
